The app-owned storage paths are built under "/android/data/", but the platform's folder is "Android/data". Where storage tells upper case from lower case, databases, movies, photos and recordings end up in a stray folder outside the app's real data directory, so the system does not treat them as the app's own or clear them on uninstall.

The paths should use the platform's spelling. An install that already keeps its files in a separate lower-case folder must go on finding them there, with nothing moved or lost. Callers should keep using the same constants, and the comments should describe the real layout.

FILE_PATH is the absolute path of the external storage root followed by the literal "/android/data/". The platform creates that directory as "Android/data", with a capital A. The lower-case literal therefore only reaches the right place when the storage ignores case. That is the usual situation on shared storage, which is probably why the mistake is easy to miss, but nothing in this class guarantees it.

Take a root of /storage/emulated/0. Today FILE_PATH is /storage/emulated/0/android/data/, and DATABASE_PATH becomes /storage/emulated/0/android/data/kr.tj.tjsmartplay_B/databases/. On storage that ignores case, this is the app's own directory. On storage that respects case, it is a second tree beside the real one. The system gives that tree no ownership treatment and leaves it behind on uninstall.

The obvious fix is to capitalise the literal and stop there. On case-sensitive storage that would strand every existing install: the saved files sit under the lower-case folder, and the app would suddenly look in a different, probably empty one. Recordings and databases would seem to have vanished. So the spelling has to be chosen when the class loads, according to what the storage already holds.

The first question is whether the package folder exists under the old spelling. If it does not, there is nothing to preserve and the platform spelling is right. A fresh install with the root above then gets /storage/emulated/0/Android/data/ from the start. I check the package folder and not just "android", because another app may have made the lower-case parent without this app having anything inside it.

If that folder does exist, the answer is still ambiguous, since storage that ignores case answers to either spelling. Checking whether the capitalised package folder exists does not settle it either: both may be present on case-sensitive storage if the system has created the real one, and preferring that one would hide the saved files. Listing the root does settle it, because the listing gives the name actually held. If it contains exactly "android", the old spelling stays. If it holds only "Android", both spellings mean the same directory and the platform's can be used safely.

File.list returns null when the root cannot be read, for instance before the storage permission is granted. By then the old package folder is known to exist, so keeping the old spelling is the safe answer: it reaches the files on either type of storage. On storage that ignores case, the spelling can then differ between one start and the next, but both forms lead to the same directory. One case remains to be checked on a device: if a case-sensitive volume refuses even the directory check before permission is granted, the platform spelling is used until the process restarts.

I considered moving the old folder to the new location and decided against it. A rename or copy during class initialisation could fail halfway, and it would put slow work on whichever thread touches the constants first. Choosing a path costs one directory check and at most one listing, and leaves every file where it is. FILE_PATH also remains a static final String set once, so all paths built from it agree within a process.

Callers need no change. The recording screens append the package name and "recordfiles" to FILE_PATH, and the database code appends file names to DATABASE_PATH, so they follow the chosen spelling by themselves. The trailing slash stays on both possible values. FILE_LOVESONGPATH hangs directly off the storage root under "/TJMEDIA" and has nothing to do with this folder, so it keeps its value. An existing install on case-insensitive storage will see the text of its paths change from "android" to "Android"; any absolute path saved earlier still resolves there, though a plain string comparison against one would not match, and that is worth checking. The comments that spell out the lower-case layout become wrong and have to be corrected too, and the one on SD_FATH should add that the spelling is now settled at the same moment as the root.

Tests should use a temporary directory as the root on a case-sensitive file system. With no folders, the result should end in "/Android/data/". With android/data/kr.tj.tjsmartplay_B present, it should end in "/android/data/", and it should still do so when the capitalised package folder exists as well. A lower-case parent without the package folder should give the platform spelling. Case-insensitive storage needs a device or a suitable volume, where an existing "Android" tree should give the capitalised path and the old files should still open.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed storage paths and web addresses the app uses. The absolute storage paths are
  * built once, when the class loads, from the external storage root, with the layout
- * <root>/android/data/<package>/<folder>. FileManager also joins the bare folder names to the app
- * data directory on newer API levels, so one folder name serves both layouts.
+ * <root>/Android/data/<package>/<folder>. An install that already keeps its files in a separate
+ * lower-case <root>/android/data/<package> folder stays there, see findDataPath. FileManager also
+ * joins the bare folder names to the app data directory on newer API levels, so one folder name
+ * serves both layouts.
  */
 package kr.tj.tjsmartplay_B.common;
 
@@ -13,7 +15,7 @@
 public final class FilePathConst {
     /**
      * Read once at class load. Every absolute path below is derived from it and does not follow
-     * later changes to this field.
+     * later changes to this field. The spelling of the data folder is chosen at the same moment.
      */
     public static File SD_FATH = Environment.getExternalStorageDirectory();
     /**
@@ -50,11 +52,25 @@
      * Used as the folder name under FILE_PATH in every app-owned external path below.
      */
     public static final String PACKEGE = "kr.tj.tjsmartplay_B";
-    public static final String FILE_PATH   = SD_FATH.getAbsolutePath() + "/android/data/";
+    /**
+     * The platform spells this folder with a capital A. Storage that respects case treats the
+     * lower-case name as a different folder.
+     */
+    private static final String DATA_FOLDER_PATH = "/Android/data/";
+    /**
+     * The spelling used before. It is only kept to find files that were saved under it.
+     */
+    private static final String OLD_DATA_FOLDER_NAME = "android";
+    private static final String OLD_DATA_FOLDER_PATH = "/" + OLD_DATA_FOLDER_NAME + "/data/";
+    /**
+     * Ends in a slash with either spelling, so the package name can be appended directly.
+     */
+    public static final String FILE_PATH   = findDataPath(SD_FATH);
     public static final String FILE_LOVESONGPATH   = SD_FATH.getAbsolutePath() + "/TJMEDIA";
     /**
-     * For a root <root> this gives <root>/android/data/<package>/databases/. The trailing slash
-     * lets a file name be appended directly.
+     * For a root <root> this gives <root>/Android/data/<package>/databases/, or the same path with
+     * a lower-case "android" where FILE_PATH keeps the old spelling. The trailing slash lets a file
+     * name be appended directly.
      */
     public static final String DATABASE_PATH   =  FILE_PATH + PACKEGE + "/" + DATABASE_FOLDER_PATH + "/";
     public static final String DATABASE_LOVESONGPATH   =  FILE_LOVESONGPATH + "/" + DATABASE_FOLDER_PATH + "/";
@@ -80,4 +96,29 @@
     public static final String HTTP_KARAOKE_URL_B = "https://files-test.example/web_common_file/TJSmartPlay/kor/karaoke/";
 
     public static final String MOVIE_SERVER_PATH = "/Save_Video";
+
+    /**
+     * Chooses the spelling of the data folder under the given storage root. The old lower-case
+     * spelling is kept only when the app already has its folder there and that folder may be a
+     * different one from the platform's.
+     */
+    private static String findDataPath(File root) {
+        String strNewPath = root.getAbsolutePath() + DATA_FOLDER_PATH;
+        String strOldPath = root.getAbsolutePath() + OLD_DATA_FOLDER_PATH;
+        if (!new File(strOldPath + PACKEGE).isDirectory()) {
+            return strNewPath;
+        }
+        // Storage that ignores case answers to both spellings, so look at the name it really holds.
+        String[] names = root.list();
+        if (names == null) {
+            // The root is not readable. The old spelling is known to reach the files.
+            return strOldPath;
+        }
+        for (String name : names) {
+            if (OLD_DATA_FOLDER_NAME.equals(name)) {
+                return strOldPath;
+            }
+        }
+        return strNewPath;
+    }
 }
